The load manager records only whether a first sync has ever finished; it keeps no record of when the loads were last refreshed from the server. Screens that show loads therefore cannot tell the driver how fresh the list is, or whether a failed sync left them looking at old data. We want the manager to remember the time of the most recent successful sync on the device and let the app ask for it, with no value before the first sync or after everything is destroyed.

Today the only persistent sync state is the boolean stored under HAS_SYNCED, in a preferences file named after the client key. The ResponseParser sets it to true in doInBackground after parsing and saving, and destroyEverything removes it through deleteHasEverSynced. The Loader reads it only to decide whether an empty read should be delivered as null loads. Nothing records a time, so a caller that gets a SynchronizeFailedEvent, or that simply opens a screen days later, has stored rows but no way to say how old they are.

The natural home for the time is beside the existing flag: the same preferences file keyed by the client key, under a new LAST_SYNCED key, written with the same synchronous commit. I store it as a long holding milliseconds, since SharedPreferences has no date type and a long survives unchanged without parsing. The HAS_SYNCED key and its meaning stay exactly as they are, so saved data from current installs keeps working; an install that already synced simply has no time until its next successful sync, and the getter reports null for it.

I considered storing the time on the database rows instead, since saveLoads already calls setLastUpdated(new Date()) on every updated and inserted row. That does not answer the question well. When the server returns an empty list, saveLoads deletes every row and there is nothing left to hold a time, yet a sync did succeed. Reading the maximum over rows would also cost a query on the caller's thread. The preference mirrors the flag's lifetime and is cheap to read.

The write goes right after setHasEverSynced in doInBackground, so it follows the same rules. A JsonParseException or a null parse result returns before it, so a failed sync leaves the previous time in place, which is exactly what a "last synced" display should show. A save error caught as IllegalStateException is only logged, and the flag is still set in that case; I keep the time consistent with the flag rather than inventing a different notion of success, and I adjust the comment there so it says both are still recorded. The time is taken with new Date() on the background thread, just after the save, which is close enough to when the data became current.

destroyEverything already deletes all rows and removes the flag; it also has to remove the time, otherwise the app would report a recent sync while showing an empty database. I add a deleteLastSynced helper next to deleteHasEverSynced and call it there, and widen the comment on destroyEverything to mention it.

For callers I add a public getLastSynchronized on the manager that returns a Date or null, delegating to a protected static getLastSynced that takes a context and config like hasEverSynced does, so the Loader or subclasses could read it the same way. It checks contains(LAST_SYNCED) before reading, because getLong with a default would otherwise turn "never synced" into the epoch. No existing method changes signature, and only destroyEverything and the parser change behaviour, to remove or record the time; the existing callers that use synchronize, createLoader, getLoad and setLoads see nothing different.

For an example, on a fresh install getLastSynchronized returns null both before and after a fetch whose error listener fires, since only the failure event is posted. After a response such as a body with a top-level loadList of two loads is parsed at, say, 1700000000000 ms, the preference holds 1700000000000 and the getter returns that Date; today there is no such value to read at all. A later response of malformed JSON logs the exception, posts the failure event, and the getter still returns the 1700000000000 Date. After destroyEverything it returns null again.

A test should pin down those cases: null before any sync, a value set after a successful parse including an empty loadList, unchanged after a parse failure or an empty body, and null after destroyEverything, while hasEverSynced behaves exactly as before in each case.

@@ -54,6 +54,12 @@
      * parse and removed by destroyEverything.
      */
     protected static final String HAS_SYNCED = "HAS_SYNCED";
+
+    /**
+     * Preference key in the same file; holds the time in milliseconds of the last successful
+     * parse and is removed by destroyEverything.
+     */
+    protected static final String LAST_SYNCED = "LAST_SYNCED";
     
     @Inject
     protected IConfig mConfig;
@@ -116,12 +122,13 @@
     }
     
     /**
-     * Also removes the sync flag, so a Loader will show no results again until the next successful
-     * sync.
+     * Also removes the sync flag and the last sync time, so a Loader will show no results again
+     * until the next successful sync.
      */
     public void destroyEverything() {
         mDao.deleteAll();
         deleteHasEverSynced(mApplication, mConfig);
+        deleteLastSynced(mApplication, mConfig);
     }
     
     /**
@@ -356,6 +363,36 @@
         prefEditor.remove(HAS_SYNCED);
         prefEditor.commit();
     }
+
+    /**
+     * Time of the last successful sync on this device, or null if none has finished since install
+     * or since destroyEverything.
+     */
+    public Date getLastSynchronized() {
+        return getLastSynced(mApplication, mConfig);
+    }
+
+    protected static Date getLastSynced(Context context, IConfig config) {
+        SharedPreferences prefs = context.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
+        if (!prefs.contains(LAST_SYNCED)) {
+            return null;
+        }
+        return new Date(prefs.getLong(LAST_SYNCED, 0));
+    }
+
+    protected static void setLastSynced(Context context, IConfig config, Date date) {
+        SharedPreferences prefs = context.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putLong(LAST_SYNCED, date.getTime());
+        prefEditor.commit();
+    }
+
+    protected static void deleteLastSynced(Context context, IConfig config) {
+        SharedPreferences prefs = context.getSharedPreferences(config.getClientKey(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(LAST_SYNCED);
+        prefEditor.commit();
+    }
     
     /**
      * Gson target for the response body; the loads are expected under a top-level "loadList"
@@ -493,14 +530,15 @@
                 return null;
             }
 
-            // A save error is only logged: the sync flag is still set and the parsed loads are
-            // still returned and kept in memory.
+            // A save error is only logged: the sync flag and sync time are still set and the
+            // parsed loads are still returned and kept in memory.
             try {
                 saveLoads(loads);
             } catch (IllegalStateException ise) {
                 Log.e("eleos-mobile-sdk.loads", "Encountered exception when saving loads", ise);
             }
             setHasEverSynced(mApplication, mConfig, true);
+            setLastSynced(mApplication, mConfig, new Date());
 
             return loads;
         }
